When the daily updates fail to load, the home screen always says "Problem Getting Feeds.", whatever went wrong. A phone with no connection, a server answering with an error page, an empty reply and a body that cannot be parsed all look the same to the user. The HTTP status is never checked either, so an error page is handed to the feed parser as if it were data. The failure text should say what went wrong where that is known: a connection problem, a server error with its status code, an empty response, or unreadable content.

Today doInBackground builds a DefaultHttpClient, executes the GET, turns the entity into a string with EntityUtils.toString, logs it and hands it to fragment.jsonParser.parseFeeds. The whole block sits in one catch of Exception that only prints the stack trace. Every failure therefore ends the same way: feeds stays null, onPostExecute takes the null branch and sets emptyUpdates to "Problem Getting Feeds.". The user cannot tell whether to turn on mobile data, wait for the server, or report a broken feed.

The status code is a second gap. The response from client.execute is used only for its entity, and getStatusLine is never read. A 500 or 503 reply with an HTML body goes into parseFeeds as though it were JSON. Depending on how tolerant the parser is, that probably either throws, so the text is the generic one, or yields an empty list, which would show "Coming Soon..." even though the server is failing. The `if (result != null)` guard guards nothing in practice, because EntityUtils.toString does not return null for a real entity. When the entity is null it throws IllegalArgumentException, which again lands in the catch-all.

I want the background step to record why it failed, and the UI step to show that reason. AsyncTask only carries one result type, and ArrayList is already taken by the feed list. The simplest fit is a plain errorMessage field on the task, written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the field needs no extra synchronisation. Each instance runs only once, and both HomeFragment and UpdatesRefreshListener create a fresh UpdatesLoadTask for every load, so the field never carries a stale value from an earlier run. I considered changing the result type to a wrapper object holding either the list or an error. That would touch the generic signature for no real gain, since both construction sites call the constructor and execute() and nothing else.

The failure causes are told apart like this. Right after execute I read the status code. Anything outside 200 to 299 is logged with CommonUtils.log under the existing "Get Feeds" tag, together with the URL, and sets the message to "Problem Getting Feeds. Server returned HTTP " plus the code. The task then returns null without touching the body. Next I take the entity, and convert it only if it is not null. A null or blank string gives "Problem Getting Feeds. Server sent an empty response.". The parse call gets its own try so a parser exception can be told apart from a transport one. If parseFeeds throws or returns null, the message becomes "Problem Getting Feeds. Could not read the updates.". IOException from execute or from reading the entity means the server could not be reached or the stream broke, so it maps to "Problem Getting Feeds. Check your internet connection.". Anything else keeps the old generic text.

Every message keeps "Problem Getting Feeds." as its leading phrase. The screen stays familiar, and anything that matches on that phrase still matches. The "Coming Soon..." branch for a real empty list is unchanged, and so is the success branch that assigns fragment.feeds before building the FeedAdapter. The four texts live as private static final constants next to the fragment field, so the background and UI sides use the same strings. onPostExecute falls back to the generic constant if errorMessage is somehow still null when result is null, which covers any path I have not mapped.

The early returns sit inside the try, so the finally block still runs and shuts down the connection manager. The existing comment in finally stays true. The comment before the try, which says all errors are simply caught and printed, becomes false. I rewrite it to say that failures leave feeds null and record the reason. The class header comment also describes a single error text for a null result, so I reword it to describe the cause-specific message.

Now some edge cases. A 204 No Content is inside the 2xx range and normally has no entity, so it reports an empty response rather than "Coming Soon...". That is honest: the server sent no list at all, not an empty one. A 3xx that DefaultHttpClient does not follow on its own is treated as a server error with its code, which is more useful than trying to parse a redirect page. ClientProtocolException is a subclass of IOException, so a malformed protocol exchange is grouped with the connection message. That is slightly imprecise but rare. I accept it rather than add a further branch. A body of only whitespace counts as empty, since it cannot hold a feed.

Two imports are needed: java.io.IOException for the new catch, and org.apache.http.HttpEntity for the local that holds the entity. Both come from libraries the file already uses. Status codes are read through response.getStatusLine().getStatusCode() and compared as plain integers, so no import from HttpStatus is needed.

Here are two concrete cases. With the device offline, client.execute throws an UnknownHostException. Today the user sees "Problem Getting Feeds."; afterwards the IOException branch sets "Problem Getting Feeds. Check your internet connection.". When the server answers 503 with a short HTML page, the current code logs the HTML and passes it to parseFeeds, ending in either the generic message or, with a lenient parser, "Coming Soon...". The new code stops at the status check and shows "Problem Getting Feeds. Server returned HTTP 503.", and parseFeeds never runs.

A test for this would stub the HTTP layer and check the emptyUpdates text in each case. A thrown IOException should give the connection message. A 404 and a 503 should give their codes in the text. A 200 with an empty or whitespace body should give the empty-response text. A 200 whose body makes parseFeeds throw or return null should give the unreadable text. A 200 with a valid empty array should still show "Coming Soon...", and a valid non-empty array should still bind the adapter and hide emptyUpdates. It should also check that updatesProgress is hidden in every one of these outcomes, since onPostExecute still hides it first.

@@ -1,8 +1,9 @@
 /*
  * Fetches daily updates with an HTTP GET in the background and parses them with
- * fragment.jsonParser.parseFeeds. On the UI thread it shows "Problem Getting Feeds." for a null
- * result or "Coming Soon..." for an empty list. Otherwise it binds the list to updatesGrid through
- * a new FeedAdapter.
+ * fragment.jsonParser.parseFeeds. On the UI thread it shows "Coming Soon..." for an empty list.
+ * A failed load shows a "Problem Getting Feeds." message that names the cause where it is known:
+ * no connection, a non-2xx status, an empty body or an unreadable one. Otherwise it binds the
+ * list to updatesGrid through a new FeedAdapter.
  */
 package in.norterel.iplcrazy.home;
 
@@ -12,8 +13,10 @@
 import in.norterel.iplcrazy.adapter.FeedAdapter;
 import in.norterel.iplcrazy.d.CommonUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -22,7 +25,14 @@
 
 class UpdatesLoadTask extends AsyncTask<Void, Void, ArrayList>
 {
+    private static final String MSG_GENERIC = "Problem Getting Feeds.";
+    private static final String MSG_NETWORK = "Problem Getting Feeds. Check your internet connection.";
+    private static final String MSG_EMPTY = "Problem Getting Feeds. Server sent an empty response.";
+    private static final String MSG_PARSE = "Problem Getting Feeds. Could not read the updates.";
+
     final HomeFragment fragment;
+    // Written in doInBackground when the load fails, read in onPostExecute.
+    String errorMessage;
     UpdatesLoadTask( HomeFragment homeFragment)
     {
         super();
@@ -35,8 +45,8 @@
         HttpClient client = null;
         HttpGet get = null;
         ArrayList feeds = null;
-        // Network, read and parse errors are caught and printed, so feeds stays null and the error
-        // text appears.
+        // Every failure leaves feeds null and records the reason in errorMessage, so onPostExecute
+        // can tell a dead connection from a server fault or a response that cannot be read.
         try
         {
             client = new DefaultHttpClient();
@@ -44,16 +54,38 @@
             CommonUtils.log("URL", url);
             get = new HttpGet(url);
             HttpResponse response = client.execute(get);
-            String result = EntityUtils.toString(response.getEntity());
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300)
+            {
+                CommonUtils.log("Get Feeds", "HTTP " + statusCode + " from " + url);
+                errorMessage = "Problem Getting Feeds. Server returned HTTP " + statusCode + ".";
+                return null;
+            }
+            HttpEntity entity = response.getEntity();
+            String result = entity != null ? EntityUtils.toString(entity) : null;
             CommonUtils.log("Get Feeds", result + "---");
-            if (result != null)
+            if (result == null || result.trim().length() == 0)
             {
-
+                errorMessage = MSG_EMPTY;
+                return null;
+            }
+            try
+            {
                 feeds = fragment.jsonParser.parseFeeds(result);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                feeds = null;
             }
+            if (feeds == null) errorMessage = MSG_PARSE;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            errorMessage = MSG_NETWORK;
         } catch (Exception e)
         {
             e.printStackTrace();
+            errorMessage = MSG_GENERIC;
         } finally
         {
             // Releases the client's connections whether or not the request succeeded.
@@ -89,7 +121,7 @@
         } else
         {
             fragment.emptyUpdates.setVisibility(View.VISIBLE);
-            fragment.emptyUpdates.setText("Problem Getting Feeds.");
+            fragment.emptyUpdates.setText(errorMessage != null ? errorMessage : MSG_GENERIC);
         }
     }
 
